When a feature group carries no membership entry, its row on the tool page still takes up its full space. A recycled row goes on showing the title and images of whichever entry it displayed earlier, yet tapping it does nothing. The user sees an offer that looks live but is dead, and a fresh row shows only its bare layout.

A row without an entry should take up no room and show nothing. Once the same row receives an entry again, it should come back with the height and vertical margins it had before. Rows that do have an entry should look and behave as they do today.

When the group has no entry, bind sets currentData to null, clears the click listener and returns. That deals with the behaviour of the row but not its appearance. The comment there says outright that the title and images are left as they were, so a recycled holder keeps an old offer on screen with no listener behind it. A holder that has never seen an entry shows whatever the inflated layout contains. The cause is that the null branch has no notion of hiding the row.

Take a holder that first binds an entry whose text is "A" and then a group with a null vipEntry. Under the present lines the second bind leaves "A" in titleView, and the row keeps its height. Under the new lines the second bind ends with the row GONE, its height 0 and its top and bottom margins 0. If a third bind brings an entry with text "B", the row becomes visible again at its earlier height and margins, and titleView reads "B".

Clearing the text and images in the null branch would be the smaller step, but it swaps a stale row for a blank one that still occupies space. Setting visibility to GONE alone is not enough either. The holder is a list item, and a RecyclerView, which is probably the parent here, measures and places its children from their layout params even when they are gone, so a blank gap would remain. Setting the height to 0 is what removes the gap. I still set GONE as well, so that nothing in the row is drawn or offered to accessibility services.

The margins need the same care, because a zero-height child with a top margin of 24 pixels still pushes its neighbours apart by 24. Only params that are MarginLayoutParams have them, so I use a safe cast and treat margins as 0 otherwise. Horizontal margins add no vertical space and can stay. Spacing added by an item decoration is outside the holder's reach, and whether the list has any still has to be checked.

Restoring must not rely on constants, since the size belongs to the layout resource. I therefore read the height and margins just before collapsing and write them back on expanding. A height of WRAP_CONTENT, which is -2, is stored and restored like any other value. The risk is two empty binds in a row: the second would read 0 as the original size and lose the real one for good. A collapsed flag prevents that, because a request for the state the row is already in returns at once. The same check means that a row which always has an entry never has its params touched.

The adapter inflates item_vip_entry against its parent without attaching it, so layout params should already exist at the first bind. If they are null all the same, I leave the row as it is and keep the flag unchanged, so a later bind can try again. That is gentler than making up params of a type the parent may not accept.

Show statistics need no extra work. ToolFragment calls reportShow on these holders, and currentData is still set to null for an empty group, which the field's comment ties to staying silent. The listener is still cleared too: it costs nothing, and it keeps an old entry from opening in the null-params case. I do have to extend the comment in the null branch, since the row now collapses there.

A test should bind an entry, then an empty group, then an entry again, and check visibility, height and both vertical margins after each step. A second case should bind two empty groups in a row before the entry, because that is where the saved size could be overwritten. A third should start from an empty group on a fresh holder, and confirm that a later entry brings the row back at its inflated size.

@@ -9,6 +9,7 @@
 package com.smart.scan.homepage.home.ui.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.smart.scan.R
@@ -32,6 +33,17 @@
      * silent for such rows.
      */
     private var currentData: VipEntryData? = null
+    /**
+     * True while the row is hidden because its group has no entry.
+     */
+    private var collapsed = false
+    /**
+     * Height and vertical margins the row had before it was collapsed, written back when an entry
+     * arrives again. Only meaningful while collapsed is true.
+     */
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
     private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
     private val titleView: TextView = itemView.findViewById(R.id.tv_text)
     private val buttonView: ImageView = itemView.findViewById(R.id.iv_button)
@@ -44,10 +56,12 @@
         currentData = vipEntryData
         if (vipEntryData == null) {
             // Clearing the listener stops a recycled view from opening an entry bound earlier; the
-            // title and images are left as they were.
+            // title and images are left as they were, but the collapsed row does not show them.
             itemView.setOnClickListener(null)
+            setCollapsed(true)
             return
         }
+        setCollapsed(false)
         // The fallback applies only when text is null; an empty string is shown as is.
         titleView.text = vipEntryData.text ?: "终身会员限时直降300元"
 
@@ -74,6 +88,32 @@
         }
     }
 
+    /**
+     * Hides the row without leaving a gap in the list, or brings it back at its former size. GONE
+     * alone is not enough, because a list still reserves the height and margins of a gone item.
+     */
+    private fun setCollapsed(collapse: Boolean) {
+        // Collapsing twice would save the zero size as the one to restore.
+        if (collapse == collapsed) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+        } else {
+            params.height = expandedHeight
+            margins?.topMargin = expandedTopMargin
+            margins?.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        collapsed = collapse
+    }
+
     private fun handleClick(data: VipEntryData, holder: VipEntryViewHolder, view: View) {
         if (ClickUtils.isFastClick()) {
             return
